The month/season switch can only be moved by a tap. A host that changes page some other way, for example by a swipe, has no proper way to bring the tabs along: assigning the public index leaves the old tab styled and makes a tap on the right tab do nothing. The choice is also lost when the screen is recreated, falling back to month.

Let the host move the selection with the tabs restyled and without its own listener being called back. Keep the choice across recreation, telling the listener when the restored tab differs from the current one. Taps must behave as they do today.

The switch keeps its choice in one public field, selectIndex, which starts at 0 for month and becomes 1 for season. Today the only code that moves it properly sits inside the two click handlers. Each one compares the field with its own tab's number, stores the new number, calls initHotContent to restyle, and then calls onChangePager if it is set. Everything that makes a selection complete is therefore locked up behind a finger on the view.

That is awkward given what the listener is for. An interface called OnChangePager with an onChange(int index) method strongly suggests that the host shows pages and flips them when a tab is tapped. A host like that probably has other ways to change page, a swipe being the obvious one, and then the information has to flow the other way: from the page to the tabs. Nothing here supports that direction.

The field is public, so a host can try to write to it, and this is where it goes wrong quietly. Say the view is fresh, selectIndex is 0, and the host assigns 1 after a swipe to the season page. The month tab is still styled as selected, because nothing calls initHotContent. If the user then taps season to put it right, the handler's test selectIndex != 1 is false, so the whole body is skipped and only the analytics call runs. The tabs stay wrong until the user taps month, which the host hears as a request to go to month.

The second gap has the same root. The choice lives only in this field, and the view does not hand it to the platform's saved instance state. When the screen is recreated, for instance on rotation, a new view starts at 0. A user who was on season comes back to a switch that says month, whatever page the host brings back.

I want one method for changes made on the user's behalf and one for changes made by the host. The first, changeTab, holds exactly what both handlers do now: return if the index is already chosen, otherwise store it, restyle, and notify. Each handler shrinks to a single call, with the analytics call still following it. The order of store, restyle and notify is the same, so a listener that reads the field or the tabs from inside onChange finds them already updated, as it does today.

The host's method, setSelectIndex, stores and restyles but does not call the listener. I considered notifying there too, since one path for everything would be shorter. But the natural use is to call it from a page-change callback, and the listener is what moves the page. With notification, a swipe would make the host receive an order to go to the page it has just reached. The host already knows what it asked for, so silence is the more useful contract, and it also ends the round trip after a tap: the tap notifies, the page moves, the page callback sets the same index, and nothing further fires.

Unlike changeTab, setSelectIndex restyles even when the index is unchanged. That costs little and has a point: a host that has already assigned the field directly has a stale look with a matching number, and an early return would keep it stale. In the swipe example, setSelectIndex(1) leaves selectIndex at 1 with season styled, and the next tap on month goes through changeTab(0) and gives the listener onChange(0), which is what a user expects.

The argument needs a rule for numbers other than 0 and 1. The existing comment on the field says that any value other than 0 is styled as season, so I follow that and store 1 for any non-zero input. A call with 2 then gives season with selectIndex at 1, rather than a field that disagrees with the documented range. Throwing would be stricter, but it would introduce a failure mode into a view that otherwise has none, over an input that already has a defined look.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle with two entries, the superclass's own state and the index. A dedicated saved-state class would be the more formal choice, but it brings a parcel constructor, a write method and a creator for the sake of one integer. The Bundle does the job with two private keys. The superclass state has to be unwrapped before it is passed up, because the platform's View rejects a state object of a type it does not know; if the incoming state is not a Bundle, it goes to the superclass untouched. I apply the same 0-or-1 rule when saving, since a host may have put something else in the public field.

Whether restoring should notify is the real decision. If it stayed silent, the switch would say season while the host, having built itself afresh, might well be loading month content, and the two would disagree with no signal. So the restored index goes through changeTab. With 1 in the saved state and a new view at 0, the tabs become season and the listener receives onChange(1). With 0 saved, the index matches and nothing is called. If the host has already brought the tabs to season before the restore, that also matches and stays quiet.

This is a change a host will notice: after recreation on the season tab it gets a callback that does not happen today. I think it is right, because it is a real change from the view's starting tab, and the existing handler code already treats the listener as the way to announce those. It does depend on the listener being set before the state is restored. A listener set during the activity's creation is in time; one attached later misses it, just as it misses earlier taps, and the index can still be read from the field. The comment on setOnChangePager has to say so.

Two platform limits are worth remembering. A view takes part in state saving only when it has an id, so a layout that places this switch without one keeps today's behaviour on recreation; whether the layouts give it one still has to be checked. And when the view is an item in a recycled list, the list probably rebinds it itself, in which case setSelectIndex is the tool to use rather than saved state.

Several comments stop being accurate and need to move with the code. The overview at the top credits the click handlers with setting the index, which now belongs to changeTab, and it should mention the silent route. The note on the field should warn that assigning it restyles nothing, since that trap remains for anyone who keeps writing to it; I leave the field public because other code may read it. The description of the listener should say which changes it hears about.

A test should pin the contract from both sides. With a recording listener, tapping season on a fresh view gives a single onChange(1), and a second tap gives nothing. Calling setSelectIndex(1) on a fresh view records nothing, leaves selectIndex at 1, and a following tap on month records 0. Assigning the field to 1 and then calling setSelectIndex(1) must still restyle. For saved state, saving from a view on season and restoring into a new one with a listener should record one onChange(1), saving on month should record none, and the case without a listener should simply end on season without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab switch between month and season hot content and reports which one is chosen.
- * selectIndex holds the choice. Each tab's click handler sets it, restyles both tabs through
- * initHotContent and then calls the OnChangePager listener if one is set. Tapping the tab that is
+ * selectIndex holds the choice. A tap on a tab and a restored state both go through changeTab, which
+ * sets it, restyles both tabs through initHotContent and then calls the OnChangePager listener if
+ * one is set. setSelectIndex moves it for the host without a listener call. Tapping the tab that is
  * already selected only passes the click to the analytics helper, so the listener fires only on a
  * real change.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import cn.dorvebex.android.R;
 
 public class View_Item_Home_Type5 extends LinearLayout {
+    // Keys of the Bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     public Context mContext;
 
 
@@ -49,7 +56,8 @@
 
     /**
      * Only 0 and 1 are ever set here; initHotContent styles any value other than 0 as the season
-     * tab.
+     * tab. Assigning this field from outside restyles nothing; use setSelectIndex to move the
+     * choice.
      */
     public int selectIndex = 0;// 0 默认月  1 默认季
 
@@ -84,6 +92,32 @@
     }
 
 
+    /**
+     * Moves the choice on behalf of the user: a tap, or the tab found in a restored state. Does
+     * nothing when index is already chosen.
+     */
+    private void changeTab(int index) {
+        if (selectIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        initHotContent();
+        if (onChangePager != null) {
+            onChangePager.onChange(selectIndex);
+        }
+    }
+
+    /**
+     * Moves the choice on behalf of the host, for example after its pager was swiped. 0 is month,
+     * any other value is season. The listener is not called, so this is safe to use from a page
+     * callback. The tabs are restyled even if the index is unchanged, in case the field was
+     * assigned directly.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index == 0 ? 0 : 1;
+        initHotContent();
+    }
+
     public void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_home_type5, this);
 
@@ -93,13 +127,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    initHotContent();
-                    if (onChangePager != null) {
-                        onChangePager.onChange(selectIndex);
-                    }
-                }
+                changeTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,13 +136,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectIndex != 0) {
-                    selectIndex = 0;
-                    initHotContent();
-                    if (onChangePager != null) {
-                        onChangePager.onChange(selectIndex);
-                    }
-                }
+                changeTab(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,7 +147,8 @@
 
 
     /**
-     * Receives the new selectIndex, 0 or 1, after both tabs have been restyled.
+     * Receives the new selectIndex, 0 or 1, after both tabs have been restyled. Called for taps and
+     * for a restored state that changes the tab, not for setSelectIndex.
      */
     public interface OnChangePager {
 
@@ -135,9 +158,33 @@
     public OnChangePager onChangePager;
 
     /**
-     * Can be set at any time; clicks made before it is set only restyle the tabs.
+     * Can be set at any time; clicks made or state restored before it is set only restyle the tabs.
      */
     public void setOnChangePager(OnChangePager onChangePager) {
         this.onChangePager = onChangePager;
     }
+
+    /**
+     * Keeps the chosen tab across recreation. The platform only asks for this if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, selectIndex == 0 ? 0 : 1);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it saved itself, so it is unwrapped first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        changeTab(bundle.getInt(STATE_SELECT_INDEX, selectIndex));
+    }
 }
